On the scenario icon screen, a tapped icon is forgotten when the fragment is recreated, for example after a rotation. The pick button then sends nothing until the user taps again, even if a preselected icon has enabled it. When only the view is rebuilt, the pick is still held, but the new grid is not told about it.

Keep the user's pick in both cases. The icon should be marked again, the pick button should be enabled, and pressing it should hand over the same name and url. A newly opened screen must still start without a pick.

The user's choice lives only in pickIconName and pickIconUrl, two plain properties that are null in a new fragment instance. The only code that fills them is imgOnPick, so the choice depends on a tap having happened in this very instance. Nothing writes it to the saved instance state. When the system recreates the fragment after a configuration change or after the process was killed, the new instance gets its arguments back, but not the pick.

The visible result is a pick button that ignores the user. Its click handler sends the Pair only if pickIconName is not null, and there is no other branch. The button can still be enabled at that point, because the loop in showIcons enables it for any icon whose isSelected is true. A user who rotates the device and presses the button may therefore see no reaction at all.

There is a second, milder form of the same gap. If only the view is destroyed and built again, the instance keeps both properties, but showIcons creates a fresh ScenarioPickIconAdapter and never tells it about the existing pick. The button also starts from the layout's state unless an icon is marked as selected. The data says that something is picked, while the grid and the button may say otherwise.

Take a user who taps an icon with the name "lamp" and the url "lamp.png", in a list where every isSelected is false, and then rotates. Today the new instance has pickIconName equal to null, so pressing the button sends nothing. With the pick saved, the bundle carries "lamp" and "lamp.png", onCreate puts them back, and the button sends Pair("lamp", "lamp.png") with true. If the user never taps, both saved values are null, the restored properties are null, and the button has nothing to send, just as before.

I want the restore to happen in onCreate and not in onViewCreated. The state is saved for an instance even if its view was never built, for instance when it sits in the back stack during two rotations in a row. If the restore waited for the view, the second save would write null over a good pick. onCreate also runs once per instance, so a later view rebuild cannot replace a newer tap with an older saved value, and I need no extra guard for that.

Saving is simple as long as it stays away from the view. onSaveInstanceState can be called after onDestroyView, when _binding is already null and the binding getter would throw. I therefore write only the two properties and do not look at the button. Its enabled state follows from the name anyway, so saving it separately would only create two values that could disagree.

For showing the pick again, the existing tap path already does what is needed: updateIconSelectable(name) on the adapter, then enabling the button. I move those two calls into markPicked and use it from both places, so a restored pick and a tapped one cannot drift apart. The alternative would be to set isSelected on the matching item before the adapter is created. That would make this fragment compare item names itself and clear any other selected item, which duplicates the job it already gives to the adapter.

The order inside showIcons matters a little. I call markPicked at the end, after rvIcons has its adapter and layout manager, because that is the situation in which updateIconSelectable is called for a tap. If the list arrives with another icon already selected, the restored name goes through the same adapter call as a tap on a different icon would, so the result should match what the user saw before the recreation. The adapter may change the items it was given, in which case "lamp" could already be selected when the call is repeated. This should be harmless, since tapping the same icon twice makes the same repeated call today, but it is worth confirming that updateIconSelectable sets the selection and does not toggle it.

The effect on callers is small. ScenarioConfigurationFragment creates a new ScenarioPickIconFragment and passes the list under ICONS, and that constant keeps its name and value. A fresh instance has no saved state, so it opens without a pick. The two new keys are private to the fragment. What still has to be checked is how onDataUpdateListener is attached after a full recreation: the call is null-safe, so if the host assigns the listener only when it first opens the screen, a restored pick would be ready but would reach nobody. That attachment probably belongs to the host or the base class, and I leave it alone.

Two comments would become inaccurate and need to follow the behaviour. The one in the click handler ties the name to a tap, which may now have happened in an earlier instance. The one above the loop says that, without a selected icon, the button's starting state comes from the layout, while a kept pick now enables it as well. The description at the top of the file should also mention that the pick is kept.

A test should launch the fragment with a few unselected icons, tap one, recreate it, attach a listener and press the button, expecting exactly one Pair with the original name and url and the flag true. A second case should recreate twice, with the view destroyed before the first save, to pin down the restore in onCreate. A third should recreate without any tap and expect that nothing is sent. It would also be good to start with one icon preselected, tap another and check that only the tapped one is marked after recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick one scenario icon from a four-column grid. The icons come from the arguments
  * under ICONS. Tapping one marks it in the adapter and records its name and url, and the pick
  * button sends them to onDataUpdateListener as a Pair with the exit flag set. The back button only
- * calls onCloseClicked.
+ * calls onCloseClicked. The recorded name and url are kept in the saved instance state, so the pick
+ * is marked again, and can still be sent, after the fragment or its view has been recreated.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary
 
@@ -30,6 +31,19 @@
 
     companion object {
         const val ICONS = "icons"
+
+        private const val STATE_PICK_ICON_NAME = "state_pick_icon_name"
+        private const val STATE_PICK_ICON_URL = "state_pick_icon_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before this
+        // instance has ever created a view.
+        savedInstanceState?.let {
+            pickIconName = it.getString(STATE_PICK_ICON_NAME)
+            pickIconUrl = it.getString(STATE_PICK_ICON_URL)
+        }
     }
 
     override fun onCreateView(
@@ -51,8 +65,8 @@
 
     private fun setListener() {
         binding.pickButton.setOnClickListener {
-            // Nothing is sent until a tap has set the name, and the url goes along as it was
-            // recorded.
+            // Nothing is sent until a tap has set the name, either in this instance or in the one
+            // whose state was restored, and the url goes along as it was recorded.
             if (pickIconName != null) {
                 onDataUpdateListener?.onDataUpdated(Pair(pickIconName, pickIconUrl), true)
             }
@@ -65,8 +79,9 @@
     private fun showIcons(icons: ArrayList<IconsItem>) {
         scenarioPickIconAdapter = ScenarioPickIconAdapter(icons)
 
-        // Any icon already marked as selected enables the button. Nothing here disables it, so
-        // otherwise the starting state comes from the layout.
+        // Any icon already marked as selected enables the button, and so does a pick kept from
+        // before, which is marked at the end. Nothing here disables it, so otherwise the starting
+        // state comes from the layout.
         for (icon in icons) {
             if (icon.isSelected == true) {
                 binding.pickButton.isEnabled = true
@@ -76,8 +91,7 @@
         scenarioPickIconAdapter?.scenarioPickItemAdapterClickListener =
             object : ScenarioPickIconAdapter.ScenarioPickItemAdapterClickListener {
                 override fun imgOnPick(name: String, url: String) {
-                    scenarioPickIconAdapter?.updateIconSelectable(name)
-                    binding.pickButton.isEnabled = true
+                    markPicked(name)
                     pickIconName = name
                     pickIconUrl = url
                 }
@@ -97,6 +111,25 @@
             layoutManager = GridLayoutManager(requireContext(), 4)
         }
 
+        // Marked last, so that the grid and its adapter are set up as they are when an icon is
+        // tapped.
+        pickIconName?.let { markPicked(it) }
+    }
+
+    /**
+     * Marks the icon called [name] in the adapter and enables the pick button. Used for a tap and
+     * for a pick that was made before this view was created.
+     */
+    private fun markPicked(name: String) {
+        scenarioPickIconAdapter?.updateIconSelectable(name)
+        binding.pickButton.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the recorded values are read, because the view can already be gone at this point.
+        outState.putString(STATE_PICK_ICON_NAME, pickIconName)
+        outState.putString(STATE_PICK_ICON_URL, pickIconUrl)
     }
 
     override fun onDestroyView() {
